The export tests never check that choosing a single job actually narrows what gets sent. The period export is only run with every job selected. The job export checks the other job's absence in the CSV but never in the message text. The settings export never looks at its text at all. The "no attachment" choice is also only exercised from the pay period screen.

I want cases that prove three things: a chosen job and date range keep other jobs' and out-of-range entries out of both the text and the CSV, and the job screen's export honours "no attachment".

The class drives three export screens. The job screen opens ExportEntriesActivity through menu item 21. The pay period screen opens the same activity through menu item 11. The settings list opens SettingExportActivity. Each test seeds entries, presses Send through the send helper and inspects the ACTION_SEND intent.

Looking at what each test actually pins down, the coverage of job selection is lopsided.

In the job export test, Shop has an entry on the same day as Cafe's, and a seven-day-old Cafe entry sits outside the starting range. Both exclusions are enforced only through csv.length being 2. The text assertion checks for "Cafe:", "(4:30)", the break and the note, and nothing forbids Shop's 90-minute entry, "(1:30)", or the old 60-minute entry, "(1:00)", from also showing up in the message body. The text and the CSV are built separately by the export task, so one could leak while the other stays right.

The period test sets the spinner to position 0, which must cover every job, and asserts both jobs appear. Nothing exercises the other branch, where a single job is chosen from that spinner and the other job has to vanish. That test also picks "none" as the attachment, so the period screen's CSV is never read back at all.

The settings test unticks Shop and checks the CSV's single row. It passes the result of send straight into attachment, so the message text is thrown away unchecked.

Finally, the job screen's export is only ever sent with the default attachment. The one case that sets exp_attach_none does so from the period screen.

I want to close these gaps by adding cases and sharpening assertions, without loosening anything that is checked now.

For the job export, I add a negative assertion next to the existing text check. The text must not contain "Shop", "(1:30)" or "(1:00)". Those durations follow from the seeded minutes, 90 for Shop and 60 for the week-old Cafe entry. Yesterday's entry renders as "(4:30)" and its break as "0:30" without parentheses, so neither string can match by accident. Under the present lines, a message such as "Cafe: … (4:30) … Shop … (1:30)" would pass. Under the new lines it fails.

Next comes a companion job-screen test that ticks exp_attach_none before sending. It asserts that EXTRA_STREAM is null and that the text still starts with "Cafe:" and holds "(4:30)" and "Note: late". It also asserts that Shop's "(1:30)" entry is absent. I deliberately do not assert anything about FLAG_GRANT_READ_URI_PERMISSION here. The attachment helper requires that flag when a CSV is present, but whether the activity clears it without a stream is not something the current tests establish.

For the period screen, I need to select a job by title rather than by index. The only index the file documents is position 0 for all jobs. Hard-coding position 1 for Cafe would bake in a list order that nothing asserts.

So I add a small static helper next to send and attachment. It walks the exp_spnJobEntry_name spinner's items and calls setSelection on the row whose item equals the title. It then idles the main looper, as the existing period test does, so the selection callback runs, and it confirms getSelectedItem. If no row matches, it throws an AssertionError naming the title, so a missing job fails clearly instead of silently exporting whatever was selected.

The spinner's items are strings, which the job export's assertEquals("Cafe", getSelectedItem()) already relies on. If the spinner already sits on Cafe, setSelection with the same position fires no callback, which is harmless.

The new period test seeds Cafe on 4 March, Shop on 10 March and Cafe again on 11 March. That last entry is Cafe's own, so the end-date bound is tested within the chosen job rather than coinciding with the other job. The test selects Cafe, ticks exp_org_day and leaves the attachment at its default.

The text must match the same "2024-03-04:\s+Cafe, 04-03-2024 08:00:00 to 09:00:00 (1:00)" shape as the existing by-day period test. It must not contain "Shop", "(2:00)", "2024-03-11" or "(3:00)".

I avoid asserting that "2024-03-10" is absent. That date is the period's end and might legitimately appear in some heading, and I have nothing showing it doesn't.

For the CSV, I read it back through attachment, which also confirms the FileProvider authority and the read grant on this screen. I don't know which of the two documented column orders the period screen uses when grouping by day. The class comment says the nine columns in CSV_HEADER are shared by every CSV, so I assert that the first row ends with CSV_HEADER rather than pinning a prefix.

The CSV must have exactly two lines. The one data row must contain the quoted "Cafe" and the quoted "2024-03-04 08:00:00", since the clock-in column keeps the ISO date plus time in both existing CSV checks. It must not mention Shop.

With the three seeded entries, the text under correct behaviour holds one day block with "(1:00)". If the job filter were ignored, "Shop" and "(2:00)" would appear and the CSV would grow to three lines. If the end bound were ignored, "(3:00)" would appear.

In the settings test, I keep the Intent returned by send in a local before calling attachment, then assert that its EXTRA_TEXT contains "Cafe" and not "Shop". The by-day text format seen on the period screen lists the job name on each entry line, so Cafe's surviving entry should put "Cafe" in the text. Bar has no entries, and Shop is unticked. The CSV assertions stay exactly as they are.

Lastly, I extend the class Javadoc to say that exports are checked to carry only the chosen jobs and dates. The file's top comment still describes the flow accurately, including "unless no attachment is chosen", so it needs no change.

@@ -43,7 +43,8 @@
 
 /**
  * Jobs 11 and 12: entries exported from a job, from a pay period and from the settings, as
- * message text or with a CSV file shared through the app's FileProvider.
+ * message text or with a CSV file shared through the app's FileProvider. Each screen is also held
+ * to sending only the chosen jobs and dates, in the text as well as in the CSV.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExportEntriesTest {
@@ -92,6 +93,23 @@
 		return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Selects the export spinner's row titled with the given job and lets the selection callback
+	 * run. The row is found by its title, since only position 0 (every job) has a known place.
+	 */
+	private static void chooseJob(Activity export, String title) {
+		Spinner jobs = (Spinner) export.findViewById(R.id.exp_spnJobEntry_name);
+		for (int i = 0; i < jobs.getCount(); i++) {
+			if (title.equals(jobs.getItemAtPosition(i))) {
+				jobs.setSelection(i);
+				ShadowLooper.idleMainLooper();
+				assertEquals(title, jobs.getSelectedItem());
+				return;
+			}
+		}
+		throw new AssertionError("No job titled " + title + " in the export's spinner");
+	}
+
 	@Test
 	public void jobExportSendsTheLastWeeksEntriesWithACsvFile() throws Exception {
 		Intent launched = StartedApp.launch();
@@ -123,12 +141,39 @@
 		// "(4:30)" is the 270 minutes of yesterday's entry; its break and note appear in the text
 		// as well.
 		assertTrue(text, text.startsWith("Cafe:") && text.contains("(4:30)") && text.contains("Break time: 0:30") && text.contains("Note: late"));
+		// Neither Shop's 90-minute entry nor the week-old 60-minute Cafe entry may reach the text.
+		assertTrue(text, !text.contains("Shop") && !text.contains("(1:30)") && !text.contains("(1:00)"));
 		String[] csv = attachment(message).split("\n");
 		assertEquals("\"Job Title\",\"Access Date\"," + CSV_HEADER, csv[0]);
 		assertEquals(2, csv.length);
 		// Money comes with the currency's symbol
 		assertTrue(csv[1], csv[1].matches("\"Cafe\",\"" + yesterday + "\",\"" + yesterday + " 08:00:00\",\"" + yesterday
 				+ " 13:00:00\",\"\\D*20\\.00\",\"0:30\",\"4:30\",\"\\D*90\\.00\",\"0:00\",\"\\D*0\\.00\",\"late\""));
+	}
+
+	@Test
+	public void jobExportWithoutAttachmentSendsOnlyTheText() throws Exception {
+		Intent launched = StartedApp.launch();
+		String cafe = StartedApp.saveJob("Cafe");
+		String shop = StartedApp.saveJob("Shop");
+		String yesterday = LocalDate.now().minusDays(1).toString();
+		// Same Cafe entry as above, 4:30 with a note; Shop's 1:30 entry shares its day.
+		StartedApp.saveEntry(cafe, yesterday, 270, 90.0, 30, "late");
+		StartedApp.saveEntry(shop, yesterday, 90, 30.0, 0, "");
+		Robolectric.buildActivity(ShifttrackerHomeActivity.class, launched).setup();
+		ScreenHelp.bindScheduleService();
+		JobEntryActivity entries = ScreenHelp.open(cafe).get();
+		Shadows.shadowOf(entries).clickMenuItem(21);
+		ExportEntriesActivity export = Robolectric.buildActivity(ExportEntriesActivity.class,
+				Shadows.shadowOf(entries).getNextStartedActivity()).setup().get();
+		((RadioButton) export.findViewById(R.id.exp_attach_none)).setChecked(true);
+
+		Intent message = send(export);
+		// "None" must hold on the job screen too: no CSV, but the text is still complete.
+		assertNull(message.getParcelableExtra(Intent.EXTRA_STREAM));
+		String text = message.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue(text, text.startsWith("Cafe:") && text.contains("(4:30)") && text.contains("Note: late"));
+		assertTrue(text, !text.contains("Shop") && !text.contains("(1:30)"));
 	}
 
 	@Test
@@ -177,6 +222,43 @@
 	}
 
 	@Test
+	public void periodExportOfOneJobLeavesTheOtherJobOutOfTextAndCsv() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launched = StartedApp.launch();
+		String cafe = StartedApp.saveJob("Cafe");
+		String shop = StartedApp.saveJob("Shop");
+		// Cafe's 4 March entry is the only one that should be sent: Shop's lies inside the period
+		// but belongs to the other job, and Cafe's 11 March entry lies past the period's end.
+		StartedApp.saveEntry(cafe, "2024-03-04", 60, 20.0, 0, "");
+		StartedApp.saveEntry(shop, "2024-03-10", 120, 40.0, 0, "");
+		StartedApp.saveEntry(cafe, "2024-03-11", 180, 60.0, 0, "");
+		Robolectric.buildActivity(ShifttrackerHomeActivity.class, launched).setup();
+		Intent period = new Intent(app, PayPeriodJobEntryListActivity.class)
+				.putExtra(app.getString(R.string.JOB_INTENT_ACT_KEY), cafe)
+				.putExtra(app.getString(R.string.pay_job_title), "Cafe")
+				.putExtra(app.getString(R.string.pay_start_date), "2024-03-04")
+				.putExtra(app.getString(R.string.pay_end_date), "2024-03-10");
+		PayPeriodJobEntryListActivity entries = Robolectric.buildActivity(PayPeriodJobEntryListActivity.class, period).setup().get();
+		Shadows.shadowOf(entries).clickMenuItem(11);
+		ExportEntriesActivity export = Robolectric.buildActivity(ExportEntriesActivity.class,
+				Shadows.shadowOf(entries).getNextStartedActivity()).setup().get();
+
+		chooseJob(export, "Cafe");
+		((RadioButton) export.findViewById(R.id.exp_org_day)).setChecked(true);
+		// The attachment is left at its default, so the period screen's CSV is read back as well.
+		Intent message = send(export);
+		String text = message.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue(text, text.matches("(?s).*2024-03-04:\\s+Cafe, 04-03-2024 08:00:00 to 09:00:00 \\(1:00\\).*"));
+		assertTrue(text, !text.contains("Shop") && !text.contains("(2:00)"));
+		assertTrue(text, !text.contains("2024-03-11") && !text.contains("(3:00)"));
+		String[] csv = attachment(message).split("\n");
+		// The leading columns depend on the grouping; the nine shared ones always close the header.
+		assertTrue(csv[0], csv[0].endsWith(CSV_HEADER));
+		assertEquals(2, csv.length);
+		assertTrue(csv[1], csv[1].contains("\"Cafe\"") && csv[1].contains("\"2024-03-04 08:00:00\"") && !csv[1].contains("Shop"));
+	}
+
+	@Test
 	public void settingsExportSendsTheChosenJobsByDayForThePickedRange() throws Exception {
 		Intent launched = StartedApp.launch();
 		String cafe = StartedApp.saveJob("Cafe");
@@ -240,7 +322,11 @@
 		((RadioButton) export.findViewById(R.id.exp_org_day)).setChecked(true);
 		// No attachment option is set here, yet a CSV is expected with the day grouping's column
 		// order.
-		String[] csv = attachment(send(export)).split("\n");
+		Intent message = send(export);
+		// The unticked job must be missing from the text as well as from the CSV.
+		String text = message.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue(text, text.contains("Cafe") && !text.contains("Shop"));
+		String[] csv = attachment(message).split("\n");
 		assertEquals("\"Access Date\",\"Job Title\"," + CSV_HEADER, csv[0]);
 		assertEquals(2, csv.length);
 		// With the by-day grouping, the first column is the date as dd MMM yyyy, while the
